What another app shares with or opens in this one should be imported exactly when it arrives. Today the import reads the launching intent each time the screen content is first composed, so rotating the device imports the same text or file again. A link shared while the activity is already running is never imported at all. Each delivered text or file should be imported once, in order of arrival, whether it starts the activity or reaches a running one. An import that a recreation interrupts should still be carried out afterwards. A plain launch should behave as before.

The import lives in a single `LaunchedEffect(Unit)` inside the activity's content. It reads `intent`, hands `Intent.EXTRA_TEXT` to `ImportResultHandler(handle, 0)` and then hands the intent's data to `ImportResultHandler(handle, 1)`. The key `Unit` limits it to one run per composition, and that is the only guard it has. The lifetime of a composition is not the lifetime of a delivered intent, and both faults come from treating them as the same.

The first fault is repetition. When the activity is recreated, for example by a rotation, `setContent` builds a new composition, and the platform hands the new instance the same launching intent. The effect starts afresh and imports again. The second fault is silence. If an intent reaches an activity that is already running, nothing reads it, because the effect has finished and its key never changes.

Take a launch whose text is "abc" and which has no data. Under the present lines, handler 0 receives "abc" at launch and again after a rotation, so two rotations give three imports. If a second share with the text "def" then reaches the running activity, no handler receives it. With a queue that outlives the composition, "abc" is imported once at launch, the rotations find nothing waiting, and "def" is queued and imported when it arrives.

So I want the activity to hold a list of imports that have not finished, `pendingImports`, as Compose snapshot state. `onCreate` fills it from `intent` only when `savedInstanceState` is null, and `onNewIntent` appends to it. `onSaveInstanceState` writes out whatever is left, and a recreated activity restores that list instead of looking at the launching intent again.

A smaller fix would be to keep the effect and skip it whenever `savedInstanceState` is not null. That stops the repetition, but it loses an import that was cut off by the recreation, which today at least runs again from the start. It also does nothing for later intents. Keying the effect on the activity's current intent would pick up later ones, but the launching intent would still be imported again after each rotation. The list answers both cases with one rule: an entry stays until its import has returned.

Each entry is a small `Intent` of its own, carrying either the text or the data. An intent with both therefore becomes two entries, text first, which keeps today's order. If a recreation interrupts the data import after the text import has finished, only the data is left to repeat. Copying just the needed value also means that unrelated extras from the sending app do not end up in our saved state. An intent with neither value, such as a plain launch, adds no entry.

The running side needs some care with recomposition. If the content lambda read the list directly, every change to the queue would recompose the lambda that also calls the navigation host, and that would probably pass the host a new builder and make it rebuild its graph. I therefore put the read in a separate composable, `ImportEffect`, which is its own recomposition scope. It is called where the effect stands now, so the first import still waits until the host is up.

`ImportEffect` takes the oldest entry, keys a `LaunchedEffect` on it and removes the entry after the handler returns. The removal changes the key, so the next entry starts and imports never overlap. `Intent` compares by identity and every entry is a fresh object, so two shares of the same text count as two separate imports, as they should. The handler calls stay in a coroutine body, so they are made from the same kind of place as now.

One limit remains. If the app goes to the background while an import is still running, the saved state may include that entry even though the import finishes a moment later. If the process is then killed, the import runs once more on return. I prefer that to losing it, and the window is narrow. An exception from a handler still propagates out of the effect as it does today.

Two platform details matter. `onNewIntent` is called only when the launch mode or the sender's flags reuse the existing activity, so the manifest still has to be checked; if every share creates a new instance, that path simply stays unused. I also leave the activity's `intent` property alone when a later intent arrives, because the queue reads the delivered one directly. For the restore I use the older `getParcelableArrayList` overload with its deprecation warning suppressed, since the typed one needs API 33.

`SelectionContent` casts its context to `MainActivity` and `AppsScreenTest` starts the class directly. Neither is affected, because the class keeps its name and its `navigator`, and everything new in it is private or a lifecycle override. Tests should launch with text, recreate the activity and expect one import. They should also deliver a second intent to the running activity and expect its text after the first, launch with both values and expect text before data, and recreate during an import to see that the unfinished entry runs again.

@@ -3,7 +3,8 @@
  * navigator, and builds one NavHandle shared by the bottom bar, the argument screens and the
  * importers. Each listed destination gets a route whose scope holds the destination, its back
  * stack entry, the navigator, its animation scope and an empty dependency builder. Four more
- * routes parse their path arguments, and one effect imports from the launching intent.
+ * routes parse their path arguments. What a launching or a later intent brings is queued, imported
+ * one piece at a time, and kept across recreation until it is done.
  */
 package app.webui2
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +40,9 @@
 import screens.BottomBar
 import transitions.VisibilityScope
 
+/** Saved state key of the imports that have not finished. */
+private const val PENDING_IMPORTS = "pending_imports"
+
 /** The start: a navigation host over the seven destinations, home first, above the bottom bar. */
 class MainActivity : ComponentActivity() {
     /**
@@ -43,8 +50,21 @@
      */
     lateinit var navigator: NavigationController
 
+    /**
+     * One entry per import that has not finished, oldest first.
+     */
+    private val pendingImports = mutableStateListOf<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its launching intent again, so then only the saved queue counts.
+        if (savedInstanceState == null) {
+            enqueueImports(intent)
+        } else {
+            @Suppress("DEPRECATION") // The typed overload needs API 33.
+            val saved = savedInstanceState.getParcelableArrayList<Intent>(PENDING_IMPORTS)
+            pendingImports += saved.orEmpty()
+        }
         setContent {
             val navController = rememberNavController()
             // Keyed on the controller, so recompositions keep one NavigationController, and the
@@ -75,15 +95,30 @@
                         composable("app_profile_screen/{app}") { template.AppProfileScreen(handle, nav.screens.AppProfileScreenArgs(apps.AppInfo.parse(it.arguments!!.getString("app")!!))) }
                     }
                     // A shared link or an opened file is imported once the host is up.
-                    LaunchedEffect(Unit) {
-                        // Keyed on Unit, so this runs once while the content stays composed. An
-                        // intent with both text and data imports both, text first.
-                        intent.getStringExtra(Intent.EXTRA_TEXT)?.let { ImportResultHandler(handle, 0).invoke(it) }
-                        intent.data?.let { ImportResultHandler(handle, 1).invoke(it) }
-                    }
+                    ImportEffect(pendingImports, handle)
                 }
             }
         }
+    }
+
+    /** What arrives while the activity is alive waits behind the imports already queued. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        enqueueImports(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_IMPORTS, ArrayList(pendingImports))
+    }
+
+    /**
+     * An intent with both text and data gives two entries, text first. Each entry holds only the
+     * value to import, so nothing else from the sender gets into the saved state.
+     */
+    private fun enqueueImports(source: Intent) {
+        source.getStringExtra(Intent.EXTRA_TEXT)?.let { pendingImports.add(Intent().putExtra(Intent.EXTRA_TEXT, it)) }
+        source.data?.let { pendingImports.add(Intent().setData(it)) }
     }
 }
 
@@ -101,3 +136,18 @@
  * A builder that adds nothing, given to every destination's scope.
  */
 private val noDependencies = DependenciesBuilder { _, _, _ -> Unit }
+
+/**
+ * Runs the queued imports one at a time, oldest first. It is a composable of its own so that a
+ * change of the queue recomposes only this function and not the navigation host beside it.
+ */
+@Composable
+private fun ImportEffect(imports: SnapshotStateList<Intent>, handle: NavHandle) {
+    val next = imports.firstOrNull() ?: return
+    LaunchedEffect(next) {
+        next.getStringExtra(Intent.EXTRA_TEXT)?.let { ImportResultHandler(handle, 0).invoke(it) }
+        next.data?.let { ImportResultHandler(handle, 1).invoke(it) }
+        // Removed only now, so an import cut short by a recreation is saved and runs again.
+        imports.remove(next)
+    }
+}
